The choice list adapter used by the settings screens is called a multi-choice adapter, yet it can only ever show one checked row: picking a row moves the single check mark, and there is no way to ask which rows are checked. Some settings need the user to tick several options from the same styled list. The adapter should offer an optional mode where any number of rows can be checked and unchecked independently. Disabled rows should stay unchangeable, and callers should be able to read back the checked rows in order. Screens that use today's single-check behaviour must keep working unchanged.

Today the adapter keeps one int, selectedIndex, starting at 0, and getView compares it with the row position. That row gets select_check_a and every other row gets select_check_b. The only way to change the mark is setSelectedIndex, which overwrites the int and asks for a redraw. So the class can only express one checked row at a time, whatever its name suggests. A screen that wants the user to tick two or three options from this list has nowhere to store the second tick.

The cause is plain: the selection is one number, and the decision in getView is an equality test against that number. Supporting several checked rows needs a different store and a different test. The single-row behaviour is what every current screen relies on. SettingPrivacyActivity sets a level index, and SettingSwapModeActivity calls setSelectedIndex(0). The click listeners read getItemAt, and BackupWayItemClickListener calls setSelectedIndex before it. So that path has to stay exactly as it is by default.

I want an explicit mode switch that is off by default, plus a list of checked positions that is only consulted while the mode is on. The switch is setMultiChoice, with isMultiChoice to read it back. A new isSelected(position) becomes the single place that decides whether a row counts as checked. With the mode off it returns selectedIndex == position, the current test. With it on, it asks whether the list holds the position. getView then calls isSelected instead of comparing directly. Both branches still set an image, so recycled rows never keep a stale check.

I considered dropping selectedIndex and always using the list, with single mode meaning a list of at most one entry. That would alter the documented starting state. It would also make setSelectedIndex with an out-of-range index, which today simply marks no row, go through new code. Keeping the int untouched for single mode is lower risk. It also leaves the existing field comment about the starting value of 0 true; I only add that the field is used while the mode is off.

Several things stay the same. setSelectedIndex still stores the int and redraws. In multi-choice mode it also replaces all checked rows with the given one, so "select exactly this row" keeps a sensible meaning in both modes instead of silently doing nothing visible. setMultiChoice clears the list and, when turning the mode on, seeds it with the current selectedIndex. The visible check therefore does not jump when the mode is switched on. Since selectedIndex starts at 0, a fresh adapter switched to multi-choice shows row 0 checked, which matches how a fresh single-choice adapter looks now. Turning the mode off shows the selectedIndex row alone again.

To let the user tick and untick rows, toggleSelected flips one position in the list, redraws, and returns whether the row is now checked. Disabled rows should not change. The class already answers that through isEnabled, which returns false for positions in disabledPositions. For such a row, toggleSelected leaves the list alone and returns the row's current state. I reuse isEnabled rather than reading disabledPositions directly, so both checks stay in one place.

Outside multi-choice mode, toggleSelected delegates to setSelectedIndex and returns true. A click listener can then call it regardless of the mode. Like setSelectedIndex today, it does not check disabled rows in that mode, so single mode behaves exactly as before.

I have to be careful with removal. The list holds Integer, and remove(int) would drop by index rather than by value. I pass Integer.valueOf(position) so the Object overload is chosen, and I test with contains first so the same position is never added twice.

Reading the checked rows back is the other half of the gap. getSelectedPositions returns a fresh ArrayList, so callers cannot change the adapter's own state through it. This matches how setDisabledPositions copies its input. In multi-choice mode the stored positions are kept in the order they were checked. The returned list is sorted with Collections.sort, which needs a java.util.Collections import, because callers will want options in list order rather than click order.

Stale positions are an edge case. setItems clears and refills the strings without touching the selection, so checked positions can point past the new end. Rather than making setItems prune in one mode only, the getter skips anything outside 0 to getCount() - 1. Such entries already mark no row in getView, because no row has that position. In single mode the getter returns selectedIndex alone when it is in range and an empty list otherwise, matching the existing rule that an out-of-range index marks no row.

Here is an example with four items and the defaults. Under the present lines, setSelectedIndex(2) shows select_check_a on row 2 only, and nothing reports the selection back. Under the new lines with the mode off, the result is identical, and getSelectedPositions gives [2]. Now turn the mode on from the default: the list starts as {0}. toggleSelected(2) returns true, and rows 0 and 2 both show select_check_a. toggleSelected(0) returns false and leaves only row 2 checked.

Another example uses disabled positions [1, 3] and the mode on with {0}. toggleSelected(1) returns false and leaves the list as {0}, because isEnabled(1) is false. If setItems then supplies two strings after {0, 2} was checked, getSelectedPositions gives [0].

The class header comment also needs mending. It speaks of "the selected row" and one check image for it, which is no longer the whole story. It should say that selected rows get the check image and that multi-choice mode lets several rows be checked. A test should pin down a few behaviours. A fresh adapter still reports row 0 via isSelected and ignores the list. setSelectedIndex in multi-choice mode collapses the selection to one row. toggleSelected refuses disabled rows and toggles others both ways. getSelectedPositions is sorted, filters out-of-range entries, and is a copy.

@@ -1,6 +1,7 @@
 /*
- * Lists plain strings with a check image on every row, one image for the selected row and another
- * for the rest, and lets a set of positions be disabled. Disabled positions get the
+ * Lists plain strings with a check image on every row, one image for selected rows and another
+ * for the rest, and lets a set of positions be disabled. By default one row is selected at a
+ * time; in multi-choice mode any number of rows can be checked and toggled. Disabled positions get the
  * app_antivitory_blue color and are refused by isEnabled. Other rows get the content color once a
  * disabled list has been set.
  */
@@ -18,15 +19,19 @@
 import com.zalrinex.android.vcard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MultiChoiceAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Starts at 0, so the first row shows as selected until setSelectedIndex changes it. An index
-     * outside 0..count-1 marks no row.
+     * outside 0..count-1 marks no row. Used only while multi-choice mode is off.
      */
     private int selectedIndex = 0;
+    /** Checked positions while multi-choice mode is on, kept in the order they were checked. */
+    private ArrayList<Integer> selectedPositions = new ArrayList();
+    private boolean multiChoice = false;
     private ArrayList<String> items = new ArrayList();
     private ArrayList<Integer> disabledPositions = null;
 
@@ -49,9 +54,60 @@
         return result;
     }
 
+    /**
+     * In multi-choice mode this replaces every checked row with the given one.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        this.notifyDataSetChanged();
+        if (this.multiChoice) {
+            this.selectedPositions.clear();
+            this.selectedPositions.add(Integer.valueOf(index));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi-choice mode. Turning it on starts from the row that
+     * setSelectedIndex marked; turning it off shows that row alone again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        this.selectedPositions.clear();
+        if (multiChoice) {
+            this.selectedPositions.add(Integer.valueOf(this.selectedIndex));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return this.multiChoice;
+    }
+
+    public boolean isSelected(int position) {
+        return this.multiChoice ? this.selectedPositions.contains(Integer.valueOf(position)) : this.selectedIndex == position;
+    }
+
+    /**
+     * Flips one row in multi-choice mode and returns whether it is now checked. Disabled rows are
+     * left as they are. Outside multi-choice mode this behaves like setSelectedIndex.
+     */
+    public boolean toggleSelected(int position) {
+        if (!this.multiChoice) {
+            this.setSelectedIndex(position);
+            return true;
+        }
+
+        if (!this.isEnabled(position)) {
+            return this.isSelected(position);
+        }
+
+        if (this.selectedPositions.contains(Integer.valueOf(position))) {
+            this.selectedPositions.remove(Integer.valueOf(position));
+        } else {
+            this.selectedPositions.add(Integer.valueOf(position));
+        }
+        this.notifyDataSetChanged();
+        return this.isSelected(position);
     }
 
     /**
@@ -97,7 +153,7 @@
 
         holder.label.setText(this.getItemAt(position));
         // An image is set in both branches, so a recycled row never keeps a stale check.
-        if (this.selectedIndex == position) {
+        if (this.isSelected(position)) {
             holder.checkIcon.setImageResource(R.drawable.select_check_a);
         } else {
             holder.checkIcon.setImageResource(R.drawable.select_check_b);
@@ -123,4 +179,24 @@
     public boolean isEnabled(int position) {
         return ValueUtils.isNotNull(this.disabledPositions) && this.disabledPositions.contains(Integer.valueOf(position)) ? false : super.isEnabled(position);
     }
+
+    /**
+     * Returns the checked positions in ascending order, skipping any that no longer fall inside
+     * the current items. Outside multi-choice mode this holds the selected index alone when it is
+     * in range. The list is a copy owned by the caller.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> result = new ArrayList();
+        if (this.multiChoice) {
+            for (Integer position : this.selectedPositions) {
+                if (position.intValue() >= 0 && position.intValue() < this.getCount()) {
+                    result.add(position);
+                }
+            }
+            Collections.sort(result);
+        } else if (this.selectedIndex >= 0 && this.selectedIndex < this.getCount()) {
+            result.add(Integer.valueOf(this.selectedIndex));
+        }
+        return result;
+    }
 }
